The aggressive-expansion button in the peace screen shows only one number, the total after the treaty, and its hover repeats that number. The player cannot see how much AE they already have and how much this treaty adds. The hover also gives no sign when the total crosses the coalition threshold. Worse, the number is only rebuilt when the treaty's AE changes, so if the player's own AE changes while the treaty stays the same, the button and hover show an outdated total. The hover should break the sum into its two parts, flag a total over the threshold, and always reflect the current values.

Today getTextToDraw builds sText2 from the player's civ AE plus Game.player.peaceTreaty.fAggressiveExpansion, formatted with CFG.getPrecision2(..., 10). It measures the text for iTextBonusW and then caches only the treaty part, in peace.fAggressiveExpansion2. The rebuild is guarded by a single comparison: treaty AE against that cached value. The hover then lists a flag title, the single row "AggressiveExpansion: " with sText2, a line, and the coalition threshold row.

The guard is the real weakness. The displayed value is a sum of two inputs, but only one of them is part of the cache key. Suppose the player has 12.5 AE and the treaty adds 4. The button reads the formatted 16.5, and the cache holds 4. If the player's own AE then decays to 11.9 while the treaty is unchanged, the comparison 4 != 4 is false, so sText2 stays at 16.5 instead of the correct 15.9. The same staleness can probably happen when the peace screen is reopened later with a treaty whose AE matches what was cached before. For example, two empty treaties both at zero would reuse a total that was computed from an older personal AE.

The hover's content is also thin for what it has to explain. The threshold row says that AE above START_COALITION_IF_AE_OVER means a coalition, but the player only sees the total. They cannot tell whether the treaty itself is the problem or whether they were already close to the threshold. Nothing marks a total that has actually crossed the threshold either. The value is always drawn in HOVER_GOLD.

The plan is to make the hover read like an equation. The title stays. Below it comes "AggressiveExpansion: " with the player's current AE, then "+ " with the treaty's AE, then "= " with the total. After that come the existing line and threshold rows, unchanged. The total is drawn in HOVER_NEGATIVE when it exceeds the threshold and in HOVER_GOLD otherwise. I deliberately use only the language keys the file already uses ("AggressiveExpansion", "Coalition") and plain symbols for the other labels. Inventing new keys would risk showing raw key names if the bundles lack them. The comparison is strictly greater than, matching the " > " already printed in the threshold row.

For the cache, I cannot add a field to InGame_Peace from here, and I do not want to change what fAggressiveExpansion2 means, because the comment explains why it belongs to this button alone. So the button gets its own fLastCurrentAE. It is initialised to Float.NaN, and the guard becomes "treaty AE changed or current AE changed". Because NaN compares unequal to everything, the first draw always builds the texts, including the two new part strings. Without that, a first frame where the treaty AE and the player's AE happened to equal their initial cached values would leave sCurrentAE and sTreatyAE empty. The stored value is the float-cast civ AE, and the same cast value is compared each frame, so the comparison is consistent.

The per-row strings (sCurrentAE, sTreatyAE) and the overCoalition flag are computed inside the same rebuild branch as sText2. I keep the exact sum expression for sText2, so its value and formatting do not change in any case where it was already correct. The part strings call getPrecision2 on the same two operands with the same 10, so each part is formatted the same way as the total. The overCoalition comparison uses the raw sum rather than the rounded string. This way a total just above the threshold is flagged even if it would round to the threshold value.

The hover keeps reading the cached fields, as it already did with sText2. That means the breakdown always matches the numbers from the latest draw rather than mixing cached and live values. I considered colouring the treaty row negative when it is positive. Deciding that from the live treaty value while the string is cached could disagree for a frame, so the treaty row stays gold and only the total carries the warning.

Nothing a caller passes changes. The constructor signature is untouched, so the InGame_Peace construction `new Peace_TotalAggressiveExpansion(this, "" , ...)` still compiles. The button text still comes from super.getTextToDraw() after sText2 and iTextBonusW are up to date. The class comment describes the old single-key cache and the four-row hover, and the comment on the guard describes the single-key cache, so both need rewording to name the second key and the six rows.

Edge cases: a treaty with zero AE shows "+ 0" (formatted by getPrecision2) and the total equals the current value, which is honest. If the player is already above the threshold before the treaty, the total row turns negative even for a zero-AE treaty. That is correct, because the threshold row states a condition on total AE. If the civ AE changes every frame, the text is re-measured every frame. That is the price of correctness and no worse than a treaty whose AE keeps changing today.

A test should pin down three things. First, with the treaty AE fixed and the player's AE changed from 12.5 to 11.9, sText2 moves from the 16.5 form to the 15.9 form. Second, the first call always fills sCurrentAE and sTreatyAE. Third, overCoalition flips exactly when the raw sum goes from equal to the threshold to above it. A hover test should check that there are six rows, with the total row coloured negative only in the over-threshold case.

@@ -1,9 +1,11 @@
 /*
  * Stat button showing the player's aggressive expansion as it would stand after the current peace
- * treaty, with a hover that explains it. getTextToDraw rebuilds the second text and its measured
- * width only when the treaty's AE differs from the value cached in the peace menu's
- * fAggressiveExpansion2. It then stores that value, so later frames reuse the text until the
- * treaty changes. buildElementHover lays out four rows: a flag title, the AE value, a separator
+ * treaty, with a hover that explains it. getTextToDraw rebuilds the second text, its measured
+ * width and the hover's part texts when the treaty's AE differs from the value cached in the peace
+ * menu's fAggressiveExpansion2, or when the player's own AE differs from the value cached in this
+ * button. It then stores both values, so later frames reuse the texts until either changes.
+ * buildElementHover lays out six rows: a flag title, the player's current AE, the AE added by the
+ * treaty, the total (in the negative colour when it is over the coalition threshold), a separator
  * and the coalition threshold.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
@@ -26,6 +28,13 @@
 
 class Peace_TotalAggressiveExpansion extends ButtonStatsRectIMG_Bonuses {
     final InGame_Peace peace;
+    // Player's own AE at the last rebuild; NaN so the first draw always builds the texts.
+    private float fLastCurrentAE = Float.NaN;
+    // The two parts of the total, as shown in the hover.
+    private String sCurrentAE = "";
+    private String sTreatyAE = "";
+    // Whether the total at the last rebuild is over START_COALITION_IF_AE_OVER.
+    private boolean overCoalition = false;
 
     Peace_TotalAggressiveExpansion(final InGame_Peace peace, String text, String text2, int imageID, int posX, int posY, int width, int height,
             int iconSpace) {
@@ -35,13 +44,20 @@
 
     @Override
     public String getTextToDraw() {
-        // Only a change in the treaty AE triggers the rebuild, and the cache lives in the
-        // InGame_Peace instance this button holds.
-        if (Game.player.peaceTreaty.fAggressiveExpansion != peace.fAggressiveExpansion2) {
+        // A change in the treaty AE or in the player's own AE triggers the rebuild. The treaty
+        // part of the cache lives in the InGame_Peace instance this button holds, the player's
+        // part in this button.
+        final float currentAE = (float) Game.getCiv(Game.player.iCivID).getAggressiveExpansion();
+        if (Game.player.peaceTreaty.fAggressiveExpansion != peace.fAggressiveExpansion2 || currentAE != fLastCurrentAE) {
             // player's current AE plus the AE from this treaty
             sText2 = CFG.getPrecision2(
                             Game.getCiv(Game.player.iCivID).getAggressiveExpansion() + Game.player.peaceTreaty.fAggressiveExpansion,
                             10);
+            // The parts of the sum, shown separately in the hover.
+            sCurrentAE = CFG.getPrecision2(Game.getCiv(Game.player.iCivID).getAggressiveExpansion(), 10);
+            sTreatyAE = CFG.getPrecision2(Game.player.peaceTreaty.fAggressiveExpansion, 10);
+            // Over the threshold the total is drawn in the negative colour in the hover.
+            overCoalition = currentAE + Game.player.peaceTreaty.fAggressiveExpansion > GameValues.aggressiveExpansion.START_COALITION_IF_AE_OVER;
             // Measures the new text with the second font and stores its width in iTextBonusW for
             // layout.
             Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID2), sText2);
@@ -49,6 +65,7 @@
             // This button has its own field, fAggressiveExpansion2. If it shared a field with the
             // treaty-AE button, whichever button drew first would make the other skip its rebuild.
             peace.fAggressiveExpansion2 = Game.player.peaceTreaty.fAggressiveExpansion;
+            fLastCurrentAE = currentAE;
         }
         // The parent produces the drawn text once sText2 and its width are up to date.
         return super.getTextToDraw();
@@ -64,10 +81,22 @@
         elementH.add(new MenuElement_HoverElement(element));
         element.clear();
 
-        // Uses sText2 as last built by getTextToDraw, so the hover shows the value from the latest
-        // draw.
-        element.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("AggressiveExpansion") + ": ", sText2,
+        // Uses sCurrentAE, sTreatyAE and sText2 as last built by getTextToDraw, so the hover shows
+        // the values from the latest draw as current + treaty = total.
+        element.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("AggressiveExpansion") + ": ", sCurrentAE,
                 imageID, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+        elementH.add(new MenuElement_HoverElement(element));
+        element.clear();
+
+        element.add(new MenuElement_HoverElement_Type_Button_TextBonus("+ ", sTreatyAE,
+                imageID, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+        elementH.add(new MenuElement_HoverElement(element));
+        element.clear();
+
+        // Total row, in the negative colour once it is over the coalition threshold.
+        element.add(new MenuElement_HoverElement_Type_Button_TextBonus("= ", sText2,
+                imageID, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT,
+                overCoalition ? Colors.HOVER_NEGATIVE : Colors.HOVER_GOLD));
         elementH.add(new MenuElement_HoverElement(element));
         element.clear();
 
